The Twitter login breaks if Android recreates the login screen while the user is authorizing in the browser, whether from a rotation, a configuration change or the app's process being reclaimed. The request token lives only in memory. On recreation the "first login" preference is already false, so no new request starts. The callback from Twitter is then silently ignored, and the screen spins forever. The login should pick up where it left off after recreation. A callback that can no longer be matched to a request token should show the usual Twitter login error instead of hanging.

Today the whole OAuth round trip depends on two fields, `_consumer` and `_provider`. They are created in `onCreate` only when `isFirstLoginWithTwitter` returns true, and that call is immediately followed by `setFirstLoginWithTwitter(cuaqPrefsTW, "false")`. The request-token task fills the consumer with the request token and sends the user to the browser. When Twitter redirects to `TwitterData.CALLBACK_URL`, `onNewIntent` checks `_consumer != null` and only then runs `TwitterRetrieveAccessTokenTask` with the same consumer and provider.

The weakness is that nothing keeps those objects alive beyond the activity instance. The browser is in front for a long time, and the system is free to destroy and recreate this activity. A rotation in the browser may reach it, and a low-memory kill certainly does. The new instance runs `onCreate` again. The preference now reads false, so the block is skipped and `_consumer` stays null. When the callback arrives, the `&& _consumer != null` condition fails, nothing happens, and the progress bar started in `onCreate` keeps spinning with no way out but the back button.

The fix is to carry the request token across recreation through the instance state bundle. That is the mechanism Android gives for exactly this situation. A signpost consumer exposes `getToken()`, `getTokenSecret()` and `setTokenWithSecret()`, so the token pair can be stored as strings and pushed back into a fresh `CommonsHttpOAuthConsumer` built with the same consumer key and secret. The provider also holds state from the request step: it learns whether the service speaks OAuth 1.0a, and that decides whether the verifier is sent in the access-token step. So I also store `isOAuth10a()` and restore it with `setOAuth10a()`. Without that flag, the restored provider would probably send the access request without the verifier, and Twitter would reject it.

I consider resetting the "first login" preference so a recreated screen simply starts again. That would throw away the token the user is approving in the browser. The callback would then carry a token this instance never requested, and the exchange would fail. Keeping the static or application-wide consumer is another option the fields hint at, but it does not survive process death. It would also leak state between separate login attempts. The saved-state bundle covers both rotation and process death and stays local to this screen.

To keep construction in one place, I move the creation of the consumer and provider into a private helper. I also add a second helper that creates them and launches `TwitterOAuthRequestTokenTask`. The first-login branch then calls that, with exactly the same arguments as today. A third helper restores from the bundle. In `onCreate` the restore path runs when `savedInstanceState` is not null, and it takes precedence over the preference check. The preference branch is untouched for a fresh start, including the call that sets it to "false".

The saved state needs one more bit: whether a login was started at all. If the original instance never passed the preference check, nothing was requested, and a recreated instance must not start a login that the first one would not have started. So `onSaveInstanceState` records `_consumer != null`. Restoring does nothing when that is false. There is one more case: the login was started, but the instance was destroyed before the request token came back, so `getToken()` was still null. Then the restore path requests a fresh token. The old task probably still runs against the destroyed instance and its own consumer. A token held by that consumer can never be exchanged here, so asking again is the only way to reach a callback this instance can handle.

`onNewIntent` changes slightly. Today a callback with no consumer is dropped without a word. After this change, a callback that arrives while there is no consumer or no request token shows the existing Twitter error through `showErrorInfoBecauseOfAccessTwitter()` and returns. This happens, for example, when the process died and the saved state was lost, or when the screen was opened fresh by the callback. The user sees `R.string.login_error_twitter` instead of an endless spinner. `TwitterRetrieveAccessTokenTask` already calls that same method when the exchange fails, so it is an established way to report a failed Twitter access on this screen. When the consumer holds a token, the call is identical to today's.

Here is an example. The user taps Twitter login, the request token comes back as token "t1" with secret "s1", and the browser opens. The user rotates the device and the activity is recreated. Under the present lines, `onCreate` finds the preference set to "false" and leaves `_consumer` null. The callback with the verifier reaches `onNewIntent`, the condition is false, and nothing more happens. Under the new lines, `onSaveInstanceState` stores true, "t1", "s1" and the provider's 1.0a flag. `onCreate` sees the bundle, builds a consumer holding "t1"/"s1" and a provider with the same flag. The callback then runs `TwitterRetrieveAccessTokenTask` just as the original instance would have.

A second example is a callback that reaches an instance whose state is gone. Today it is ignored. With the change, the Twitter login error appears, and the `_onlyConnect` and normal login paths both end up in the familiar error display. Nothing in `askSolledorToLoginFromTwitter`, `LoginErrorWithTwitter` or `showErrorInfoBecauseOfAccessTwitter` changes. The signatures the retrieve task calls stay as they are, and `LoginSelectionActivity` still starts the screen with a plain intent.

The bundle keys are private to this class and are read back only by this screen, so they rest on no stored format or server contract. `_onlyConnect` needs no saving, because `getIntent()` returns the original intent with its "OnlyConnect" extra after recreation. I update the class comment so it no longer implies the callback can only reach the original instance.

A test should check these behaviours. Recreating the activity after the request token is set and then delivering a callback URI starts the access-token exchange with the restored token and secret. Recreating before the token arrives starts a new request. Recreating when no login was started starts nothing. A callback with no consumer shows the Twitter error rather than doing nothing.

@@ -19,10 +19,18 @@
 
 /**
  * Twitter OAuth login. The browser opens the authorization page and Twitter sends it back to the
- * callback TwitterData.CALLBACK_URL, which reaches this same instance in onNewIntent. With the
- * extra "OnlyConnect" the account is only linked (for sharing) and the screen closes with RESULT_OK.
+ * callback TwitterData.CALLBACK_URL, which reaches this same instance in onNewIntent. If Android
+ * recreates the screen meanwhile, the request token is restored from the saved instance state.
+ * With the extra "OnlyConnect" the account is only linked (for sharing) and the screen closes with
+ * RESULT_OK.
  */
 public class TwitterLoginActivity extends LoginProcessActivity {
+
+	// Keys to keep the request token if the screen is recreated while the browser is open
+	private static final String STATE_LOGIN_STARTED = "TwitterLoginStarted";
+	private static final String STATE_REQUEST_TOKEN = "TwitterRequestToken";
+	private static final String STATE_REQUEST_SECRET = "TwitterRequestSecret";
+	private static final String STATE_OAUTH10A = "TwitterOAuth10a";
 
 	// They keep the request token between the browser and the callback
 	private OAuthConsumer _consumer;
@@ -45,15 +53,45 @@
 
 		SharedPreferences cuaqPrefsTW = getSharedPreferences("SolleDorPrefs", MODE_PRIVATE);
 		TwitterUtils twitterUtilsLogin = new TwitterUtils();
-		if (twitterUtilsLogin.isFirstLoginWithTwitter(cuaqPrefsTW)) {
+		if (savedInstanceState != null) {
+			// Recreated while the user was authorizing in the browser: keep the same request token
+			restoreRequestToken(savedInstanceState);
+		} else if (twitterUtilsLogin.isFirstLoginWithTwitter(cuaqPrefsTW)) {
 			twitterUtilsLogin.setFirstLoginWithTwitter(cuaqPrefsTW, "false");
 
-			_consumer = new CommonsHttpOAuthConsumer(TwitterData.CONSUMER_KEY, TwitterData.CONSUMER_SECRET);
-			_provider = new CommonsHttpOAuthProvider(TwitterData.REQUEST_URL, TwitterData.ACCESS_URL,
-					TwitterData.AUTHORIZE_URL);
+			startRequestToken();
+		}
+	}
 
-			new TwitterOAuthRequestTokenTask(this, _consumer, _provider).execute();
+	private void createConsumerAndProvider() {
+		_consumer = new CommonsHttpOAuthConsumer(TwitterData.CONSUMER_KEY, TwitterData.CONSUMER_SECRET);
+		_provider = new CommonsHttpOAuthProvider(TwitterData.REQUEST_URL, TwitterData.ACCESS_URL,
+				TwitterData.AUTHORIZE_URL);
+	}
+
+	// Asks Twitter for a new request token; the task then opens the browser
+	private void startRequestToken() {
+		createConsumerAndProvider();
+		new TwitterOAuthRequestTokenTask(this, _consumer, _provider).execute();
+	}
+
+	// Rebuilds the consumer with the request token the browser is authorizing. If the screen was
+	// destroyed before that token arrived, a new one is requested.
+	private void restoreRequestToken(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+			return;
 		}
+
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String secret = savedInstanceState.getString(STATE_REQUEST_SECRET);
+		if (token == null || secret == null) {
+			startRequestToken();
+			return;
+		}
+
+		createConsumerAndProvider();
+		_consumer.setTokenWithSecret(token, secret);
+		_provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A, true));
 	}
 
 	@Override
@@ -63,7 +101,12 @@
 		Uri uri = intent.getData();
 		Log.i("miApp", "onNewIntent de twitter login activity " + uri);
 
-		if (uri != null && uri.toString().startsWith(TwitterData.CALLBACK_URL) && _consumer != null) {
+		if (uri != null && uri.toString().startsWith(TwitterData.CALLBACK_URL)) {
+			if (_consumer == null || _consumer.getToken() == null) {
+				// No request token survived: this callback cannot be exchanged for an access token
+				showErrorInfoBecauseOfAccessTwitter();
+				return;
+			}
 			new TwitterRetrieveAccessTokenTask(this, _consumer, _provider, getSharedPreferences("SolleDorPrefs",
 					MODE_PRIVATE)).execute(uri, this);
 		}
@@ -97,6 +140,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_STARTED, _consumer != null);
+		if (_consumer != null) {
+			outState.putString(STATE_REQUEST_TOKEN, _consumer.getToken());
+			outState.putString(STATE_REQUEST_SECRET, _consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, _provider.isOAuth10a());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
